The audio download task checks whether the local file exists twice, once before calling the download helper and again inside it. It also releases the media player in two separate places. Each rule should live in one place only, with the same behaviour for callers.

Right now doInBackground tests new File(localPath).exists() and calls downloaderFile() only when the file is missing. downloaderFile() then runs the same test before it opens an FTP connection, and its comment calls that a second check. The player cleanup is split as well. The catch block calls player.release() and returns null. The success path reads getDuration(), calls release() again and returns the value. Anyone who changes one path has to remember the other, and the guard on the file is spread across two methods.

The helper already owns the "never overwrite an existing file" rule and returns false without doing anything when the file is there. So I drop the outer check and let doInBackground call downloaderFile() unconditionally. I don't drop the inner check, because downloaderFile() would then depend on every caller checking first. Flattening its nested if into an early return would mean reindenting the whole FTP block for no real gain. For the player, a finally block that calls release() replaces both calls. The duration is read inside the try and returned from there. On a prepared player getDuration() returns normally, so putting it under the catch changes nothing in practice. The comment in the catch no longer mentions the release. The comment on the inner check changes from "checked again" to say it is now the only check.

Behaviour stays the same. An existing localPath means no FTP call, setDataSource on that file, and the duration is passed to initView. A missing file means one download attempt; a failed attempt deletes the partial file, setDataSource() then throws, null is returned and the callback is skipped. The player is released exactly once on both paths. A test should pin down two things: an existing file is never opened for writing, and a failed prepare still results in no callback.

Take an existing 3-second clip at localPath. Before the change, the outer check skips the helper, and getDuration() gives 3000, which reaches initView. After the change, the helper returns false at its own check and the same 3000 is returned. For a missing file whose name has no listing on the server, both versions return null and invoke no callback.

@@ -47,22 +47,21 @@
 
 		player = new MediaPlayer();
 		try {
-			if (!new File(localPath).exists()) {
-
-				downloaderFile();
-			}
+			// downloaderFile() itself skips the download when localPath already exists.
+			downloaderFile();
 			player.setDataSource(localPath);
 			player.prepare();
+			long duration = player.getDuration();
+			return duration;
 		} catch (Exception e) {
 			Log.e("exception", "DownloadAudioTask.doInBackground"
 					+ e.toString());
-			// The download or prepare failed: the player is released and no length is passed on.
+			// The download or prepare failed: no length is passed on.
+			return null;
+		} finally {
+			// The player is only needed for the duration, so it is released on every path.
 			player.release();
-			return null;
 		}
-		long duration = player.getDuration();
-		player.release();
-		return duration;
 	}
 
 	@Override
@@ -76,7 +75,7 @@
 
 		boolean result = false;
 
-		// Checked again so that an existing local file is never overwritten.
+		// The only existence check: an existing local file is never overwritten or fetched again.
 		if (!new File(localPath).exists()) {
 
 			try {
